The home tests check that a city-id broadcast reloads the vans, but never what happens to a home that has already been closed. If MainFragment's broadcast receiver outlives its home, every later broadcast reloads a destroyed fragment too: extra loading dialogs, work reported into a dead activity, and the open home possibly reloading twice. The overlapping-reloads case also only checks that dialogs close, not that the vans end up shown once. I want cases that pin down that a closed home ignores the broadcast and that only the open home reloads, with one set of vans.

Today the test class drives MainFragment through a handful of situations. It loads the vans on a fresh home, reloads them on the com.my.daguanjia.CITYID broadcast, stops for an uncovered city, rebuilds a van page, and checks that closing the home mid-load does not kill the process. The broadcast is always sent from a live home, so nothing says what the broadcast does once a home is gone.

That gap matters because the reload is wired through a receiver. A receiver registered in the fragment and never unregistered keeps reacting after the activity is destroyed. closingTheHomeKeepsTheProcess covers only the loads that are already running when the home closes. It builds Main_Activity, runs setup, pause, stop and destroy in one chain, settles, and checks ShadowProcess.wasKilled. It never sends a broadcast afterwards, so a leaked receiver would pass every test here.

The second weakness is in overlappingReloadsCloseTheirDialogs. It sends two broadcasts back to back, settles, and asserts that every dialog in ShadowDialog.getShownDialogs() is no longer showing. That proves the dialogs close. It says nothing about the result. Two overlapping reloads that both append their pages and dots would leave four pages and four dots, and the test would still pass. reloadKeepsTheCitysVans already knows how to check this: it asserts two adapter pages, two attached pager children, two children in R.id.ll, and both price texts "150元起" and "300元起". That check is inlined there, though, so the overlapping case cannot use it.

My plan has two parts. First, move those four assertions into a private helper, assertTheCitysTwoVans(Activity home), and call it from both reload tests. reloadKeepsTheCitysVans keeps exactly the checks it has now: the same counts of two, and the same assertTrue with texts.toString() as its message. The comment about the counts staying at two rather than growing moves into the helper's javadoc, where it still holds. overlappingReloadsCloseTheirDialogs gains the helper call after its dialog loop. It keeps its per-dialog assertFalse and now also pins down that overlapping reloads leave one set of vans.

Second, add a small closedHome() helper that returns Robolectric.buildActivity(Main_Activity.class).setup().pause().stop().destroy().get(). closingTheHomeKeepsTheProcess uses it in place of its inline chain. The lifecycle run is the same, and .get() only hands back the activity that the chain already builds. I need the activity itself so the new tests can send a broadcast from its context.

The first new case, aClosedHomeIgnoresTheBroadcast, closes a home and settles so that the home's own first load has shown and closed whatever it shows. It records the count of shown dialogs, sends the broadcast from the closed activity, settles again, and asserts the count has not moved. It also repeats the process check, because a reload reporting into a destroyed activity is exactly the situation that could end the app. Take a closed home whose first load showed one dialog. shown is 1. With a leaked receiver, the broadcast starts a reload that shows a dialog, the count becomes 2, and the assertion fails. With the receiver gone it stays at 1. Under the present lines no test looks at this at all.

The second new case, onlyTheOpenHomeReloads, covers the more realistic shape of the leak: one home open and an earlier one already closed. It opens a home with home(), closes a second one with closedHome(), and settles. Then it records the dialog count, sends one broadcast from the open home, and settles. It expects exactly one more shown dialog, then calls assertTheCitysTwoVans on the open home. The +1 rests on what the file already states in anUncoveredCityStopsLoading, that each load shows a dialog. reloadKeepsTheCitysVans also fetches the reload's dialog with getLatestDialog right after idling the main looper. With a leaked receiver from the closed home, the same broadcast would show two dialogs and shown + 1 would fail.

I use settle rather than polling one dialog, as reloadKeepsTheCitysVans does, because here I care about every dialog the broadcast might cause, not only the latest. settle idles the main looper first, which delivers the broadcast and lets any reload show its dialog and queue its tasks. It then waits for a marker on AsyncTask.SERIAL_EXECUTOR, so the tasks queued before it have ended. OrderFragmentPageTest calls settle as well, and I leave it exactly as it is.

An alternative is to inspect the registered receivers through a Robolectric shadow of the application. That would tie the test to how MainFragment registers, whether on the activity, the application or a local broadcast manager, and it would need shadow APIs this class does not use yet. Counting shown dialogs tests the behaviour a user would notice, and it uses only ShadowDialog calls that the file already makes.

There are edge cases to think through. home() probably waits until the first vans are shown, since reloadKeepsTheCitysVans relies on that before it sends its broadcast, but that still has to be checked in FreshCase. The closed home in onlyTheOpenHomeReloads also starts its own first load when it is built. Any dialog from that load is shown before the settle that comes before the count is taken, so it does not distort the +1. Sending a broadcast from a destroyed activity's context is still allowed in Robolectric, because the context stays usable for sendBroadcast. The uncovered-city case is untouched. It sets and restores bj.location.city on its own, and the new cases run with the default city, which is why they can expect the two vans.

In the overlapping case, the helper runs after settle. The price texts come from the van list, which the reload's tasks fetch, so after settle they should be present. If the pictures load on another executor, that does not matter, because the helper checks only counts and texts, not drawables.

The header comment lists the situations the class exercises. It now has to mention that a closed home no longer hears the broadcast, or it would undersell the file. The javadoc of overlappingReloadsCloseTheirDialogs also grows to say that the vans are not doubled. Its current sentence would no longer describe everything the test checks.

No new imports are needed. Activity, Intent, ViewGroup, ViewPager, List, Robolectric, ShadowDialog, ShadowProcess and Process are all imported already. ViewPager and List move into the helper and stay in use. Nothing other files call changes: settle keeps its name, its static package-level visibility and its behaviour. No existing assertion is dropped or loosened. The inline checks in reloadKeepsTheCitysVans move into the helper unchanged, and the overlapping case gets stricter.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainFragment's van loading on the home tab of a fresh app: loading once the city id
  * arrives, reloading on the com.my.daguanjia.CITYID broadcast, stopping for an uncovered city,
- * rebuilding a van page, and surviving destruction. Asynchronous work is awaited either by polling
+ * rebuilding a van page, surviving destruction, and ignoring the broadcast once its home is
+ * closed. Asynchronous work is awaited either by polling
  * AppStart.waitUntil or by settle. settle idles the main looper and then waits for a marker task
  * on AsyncTask.SERIAL_EXECUTOR, relying on that executor to run tasks one at a time in order.
  */
@@ -61,14 +62,7 @@
 		// This dialog is held and awaited closed to mark the end of the reload.
 		AppStart.waitUntil(() -> !loading.isShowing());
 
-		ViewPager pager = (ViewPager) home.findViewById(R.id.viewpager_activity_item);
-		// Adapter pages, attached pager children and dots in R.id.ll must all stay at two after
-		// the reload, not grow.
-		assertEquals(2, pager.getAdapter().getCount());
-		assertEquals(2, pager.getChildCount());
-		assertEquals(2, ((ViewGroup) home.findViewById(R.id.ll)).getChildCount());
-		List<String> texts = AppStart.texts(home.getWindow().getDecorView());
-		assertTrue(texts.toString(), texts.contains("150元起") && texts.contains("300元起"));
+		assertTheCitysTwoVans(home);
 	}
 
 	/** Located in a city the service doesn't cover, the home asks for its vans once, then waits: no endless reloads. */
@@ -111,14 +105,46 @@
 	public void closingTheHomeKeepsTheProcess() {
 		// The activity runs its whole lifecycle at once, while its loading tasks may still be
 		// running.
-		Robolectric.buildActivity(Main_Activity.class).setup().pause().stop().destroy();
+		closedHome();
 		// settle lets those tasks finish and report into the destroyed activity before the process
 		// is checked.
 		settle();
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
-	/** Two city-id broadcasts close together: each reload closes its own loading dialog. */
+	/** A closed home no longer reloads: a city-id broadcast sent after it is destroyed shows no dialog. */
+	@Test
+	public void aClosedHomeIgnoresTheBroadcast() {
+		Activity closed = closedHome();
+		// Settling first lets the closed home's own load show and close its dialog, so only a
+		// reload could add another one.
+		settle();
+		int shown = ShadowDialog.getShownDialogs().size();
+		closed.sendBroadcast(new Intent("com.my.daguanjia.CITYID"));
+		settle();
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	/** With one home closed and another open, a city-id broadcast reloads the open home only. */
+	@Test
+	public void onlyTheOpenHomeReloads() {
+		Activity home = home();
+		closedHome();
+		settle();
+		int shown = ShadowDialog.getShownDialogs().size();
+		home.sendBroadcast(new Intent("com.my.daguanjia.CITYID"));
+		settle();
+		// Each load shows one dialog; a receiver left behind by the closed home would show a
+		// second one here.
+		assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+		assertTheCitysTwoVans(home);
+	}
+
+	/**
+	 * Two city-id broadcasts close together: each reload closes its own loading dialog, and the
+	 * home still shows the city's vans once, not doubled.
+	 */
 	@Test
 	public void overlappingReloadsCloseTheirDialogs() {
 		Activity home = home();
@@ -130,6 +156,7 @@
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			assertFalse(dialog.isShowing());
 		}
+		assertTheCitysTwoVans(home);
 	}
 
 	/**
@@ -139,6 +166,27 @@
 	private static void waitFor(long millis) {
 		long end = System.currentTimeMillis() + millis;
 		AppStart.waitUntil(() -> System.currentTimeMillis() > end);
+	}
+
+	/**
+	 * Runs a home through its whole lifecycle at once and returns it destroyed, while its loading
+	 * tasks may still be running.
+	 */
+	private static Activity closedHome() {
+		return Robolectric.buildActivity(Main_Activity.class).setup().pause().stop().destroy().get();
+	}
+
+	/**
+	 * Checks that the home shows the city's two vans once: adapter pages, attached pager children
+	 * and dots in R.id.ll must all be two, not grown by a reload, and both prices must be shown.
+	 */
+	private static void assertTheCitysTwoVans(Activity home) {
+		ViewPager pager = (ViewPager) home.findViewById(R.id.viewpager_activity_item);
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals(2, pager.getChildCount());
+		assertEquals(2, ((ViewGroup) home.findViewById(R.id.ll)).getChildCount());
+		List<String> texts = AppStart.texts(home.getWindow().getDecorView());
+		assertTrue(texts.toString(), texts.contains("150元起") && texts.contains("300元起"));
 	}
 
 	/** Runs the main looper until the AsyncTasks started so far have ended and reported. */
